Every time the album-art fade starts, the service draws one of the seven bundled beatbox tracks completely at random. The same track can come up twice in a row, and when it does, the art does not change and the background cross-fades into an identical picture. Some tracks can also go unseen for long stretches while others keep repeating. The picks should walk through all seven tracks in a shuffled order before any track comes back. A track should never be picked twice in a row, including across the start of a new round.

At the moment `onAnimationStart` builds a fresh `Random` on every call and takes `nextInt(7) + 1` as the track number. That number chooses which `beatbox` asset is opened and fed to the shared `MediaMetadataRetriever`. Each draw is independent, so the chance of repeating the previous track is one in seven on every start. When that happens, the embedded picture is decoded again and stored on the service. The album art is set to the same image, and the `TransitionDrawable` fades the background from the blurred picture to an identical one over 5000 ms. To the user nothing changes, and the fade is wasted. Over a short run of starts, independent draws also bunch up. One track may show three times before another shows at all.

What I want is a shuffle-bag order. Put all seven track numbers in a list, shuffle it, and take them one at a time. When the list runs out, deal a fresh shuffled round. That way every track shows exactly once per round. There is one seam to handle: the first number of a new round could equal the last number of the old one. I check for that right after shuffling. If it matches, I swap the first entry with a randomly chosen later one, so the shuffle stays fair in every other respect.

I considered a simpler fix: remember the previous number and redraw with `nextInt` until it differs. That removes back-to-back repeats but still lets tracks bunch up and starve others. A redraw loop also has no fixed bound, even if it ends quickly in practice. A second option is `nextInt(6)` with a shift past the last value. That is neat for avoiding repeats, but it does nothing for even coverage. The bag solves both problems with a small amount of state.

The state lives on the listener instance. There is a list of remaining track numbers, one `Random` kept as a field instead of being created per call, and the last picked number, which starts at 0. Zero never matches a real track, so the first round needs no special case. The service creates this listener once and attaches it to `fadeInAnimation`. The order therefore carries across every start for as long as that animation keeps this listener. If the service ever builds a new listener, the bag simply starts a new round, which is harmless.

I also pull the count of seven into a constant. The refill loop and the comment beside the pick can then refer to it instead of repeating a bare 7. The asset names still run from `beatbox1.mp3` to `beatbox7.mp3`. The constant has to stay at seven unless assets are added, because a larger value would ask `openFd` for a file that is probably not packaged.

The picking moves into a private helper, `nextTrack`, which returns an `int` from 1 to the count. `onAnimationStart` calls it where it used to call `nextInt`. Everything after that point is unchanged: opening the asset, setting the data source, closing the descriptor, decoding and blurring the picture, and building the cross-fade. The old comment explaining that `nextInt(7)` yields 0 to 6 becomes false and has to go. It is replaced by one that states the range the helper returns. The class header comment says tracks are picked "at random", so it is updated to describe the round-based order.

A few edge cases are worth spelling out:
- The swap only runs when the list holds more than one entry. A count of one can then never index past the end, though with seven tracks that case does not arise.
- The comparison between the `Integer` element and the `int` last track unboxes, so it compares values, not references.
- `remove(0)` resolves to the index overload, which is what I want.

Consider a run of eight starts. Under the present lines, each start independently produces any of 1 to 7. A sequence like 5, 5, 2, 5, 1, 3, 5, 6 is entirely possible: the second start repeats the first, and track 4 never appears. Under the new lines, the first round might deal 3, 6, 1, 7, 2, 5, 4, with each track exactly once. On the eighth start the bag is empty and is refilled and shuffled. Suppose the shuffle comes out as 4, 1, 7, 2, 6, 3, 5. Its head equals the last track, 4, so the head is swapped with a random later position, for example giving 6, 1, 7, 2, 4, 3, 5. The eighth pick is then 6.

A test should pin down three properties:
- Each round of seven picks from a fresh listener (picks 1 to 7, 8 to 14, and so on) forms a permutation of 1 to 7.
- No two consecutive picks are equal across at least a few hundred starts, which covers many round boundaries.
- Every returned value stays within 1 to 7, so the asset name always resolves.

Seeding is not exposed, so the test asserts these properties rather than exact sequences.

@@ -1,6 +1,7 @@
 /*
- * When an animation starts, picks one of seven bundled beatbox tracks at random and reads its
- * embedded picture through the shared metadata retriever. That picture is stored on the service
+ * When an animation starts, picks the next of seven bundled beatbox tracks from a shuffled round,
+ * so every track is shown once before any comes back and no track is picked twice in a row, and
+ * reads its embedded picture through the shared metadata retriever. That picture is stored on the service
  * and shown as the album art. A blurred copy becomes the service's background drawable, which
  * cross-fades over the current player background. The end and repeat callbacks do nothing.
  */
@@ -21,12 +22,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlbumArtAnimationListener3 implements Animation.AnimationListener {
 
+    // Number of bundled tracks, named beatbox1.mp3 through beatbox7.mp3.
+    private static final int TRACK_COUNT = 7;
+
     private final MediaMetadataRetriever retriever;
     private final PlaybackService playbackService;
+    // Track numbers still to be shown in the current round, in shuffled order.
+    private final List<Integer> remainingTracks = new ArrayList<Integer>();
+    private final Random random = new Random();
+    // The track picked last time, or 0 before the first pick.
+    private int lastTrack = 0;
 
     public AlbumArtAnimationListener3(PlaybackService playbackService, MediaMetadataRetriever retriever) {
         this.playbackService = playbackService;
@@ -38,9 +50,8 @@
 
         AssetFileDescriptor afd = null;
         try {
-            // nextInt(7) yields 0 to 6, so num runs 1 to 7 and the asset names are beatbox1.mp3
-            // through beatbox7.mp3.
-            int num = (new Random()).nextInt(7) + 1;
+            // num runs 1 to TRACK_COUNT, so the asset names are beatbox1.mp3 through beatbox7.mp3.
+            int num = nextTrack();
             afd = playbackService.getAssets().openFd("beatbox" + num + ".mp3");
             // Only the asset's slice of the packaged file is handed over, given by its start
             // offset and length.
@@ -73,6 +84,25 @@
         crossfader.startTransition(5000);
     }
 
+    /**
+     * Returns the next track number, from 1 to TRACK_COUNT. Tracks are dealt from a shuffled round
+     * so each appears once per round. When a new round is dealt and its first track equals the one
+     * just picked, that track is swapped with a later one so it never comes twice in a row.
+     */
+    private int nextTrack() {
+        if (remainingTracks.isEmpty()) {
+            for (int i = 1; i <= TRACK_COUNT; i++) {
+                remainingTracks.add(i);
+            }
+            Collections.shuffle(remainingTracks, random);
+            if (remainingTracks.size() > 1 && remainingTracks.get(0) == lastTrack) {
+                Collections.swap(remainingTracks, 0, 1 + random.nextInt(remainingTracks.size() - 1));
+            }
+        }
+        lastTrack = remainingTracks.remove(0);
+        return lastTrack;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
